The image option in the attachment sheet accepts only one photo or video per visit to the picker, and the sheet closes after each pick. Anyone attaching several pictures has to reopen the sheet and the gallery for every one. Let users select several images or videos in a single pick and have each reported to the caller as its own attachment. Picking a single item must work as before.

The limit comes from both ends of the gallery path. The intent in `openGallery` sets the type and `EXTRA_MIME_TYPES` for images and videos, but it never asks for multiple selection, so the picker returns a single item. The `galleryLauncher` callback then reads only `result.data?.data`, which holds at most one URI. Because `onDismiss` follows every result, attaching several pictures means going through the sheet once per picture.

Setting `EXTRA_ALLOW_MULTIPLE` on the intent is not enough on its own. When the user selects several items, Android delivers them in the `clipData` of the result intent, and `data` is usually null. The present callback would then treat a pick of three photos as an empty result and drop all of them. The callback therefore has to collect URIs from both places and run its existing body once per URI. I could switch to the `GetMultipleContents` contract, but it takes a single MIME type string, whereas this intent needs the images and videos pair. Keeping `StartActivityForResult` retains that filter and leaves the launcher type that `openGallery` receives unchanged.

I put the collection in a small private helper that takes the result intent. It starts with `data`, if present, appends the non-null URIs from `clipData`, and removes duplicates, because some pickers fill both fields with the same item. Putting `data` first means that a URI accepted today is still reported, whatever `clipData` holds. For a single pick with `data` = A and no `clipData`, the present code processes A, and the new code gets the list [A] and does the same. For a pick with null `data` and `clipData` holding A, B and C, the present code finds a null `uri` and processes nothing, while the new code processes A, B and C in that order. If `data` is A and `clipData` holds A and B, the result is [A, B], not A twice. An intent with neither field, or no intent at all, gives an empty list, so the loop body never runs.

The one thing a caller can notice is that `onFileSelected` may now run several times before the single `onDismiss`. A caller that appends each model to a list is fine, but one that keeps only the latest selection would lose the earlier files, so the call sites still have to be checked for that. The KDoc on `AttachmentContent` should state this explicitly. I leave the file option at one file per pick, so its comment, which says that only the intent differs from the gallery path, has to be corrected, as does the file header's mention of a single returned URI.

Tests should pin down the helper's results for `data` only, `clipData` only, both fields overlapping, and a null intent. A further test on the callback should check that three URIs lead to three `onFileSelected` calls followed by one `onDismiss`, and that a cancelled pick leads to `onDismiss` alone.

@@ -2,7 +2,7 @@
  * Provides bottom-sheet UI for adding attachments from the camera, the gallery or a file picker,
  * and for listing attached files with their upload progress. AttachmentBottomSlider places
  * AttachmentContent in a bottom sheet. AttachmentContent registers one activity-result launcher
- * per source, and each result callback turns the returned content URI into a FileUploadModel,
+ * per source, and each result callback turns every returned content URI into a FileUploadModel,
  * passes it to onFileSelected and then calls onDismiss. The camera path checks the CAMERA
  * permission first and launches the camera only after a grant. ShowAttachmentList renders the
  * caller's list as AttachmentCard rows, and each row polls its model's isUploadingValue to animate
@@ -106,8 +106,9 @@
 
 /**
  * Shows camera, image and file options in one row. Each launcher callback reads the name, MIME
- * type and size of the returned URI through the file helpers, adds a model to a local list,
- * reports a model through onFileSelected and then calls onDismiss. It calls onDismiss even when
+ * type and size of each returned URI through the file helpers, adds a model to a local list and
+ * reports a model through onFileSelected. The image option can return several files, so
+ * onFileSelected may run several times for one pick. After that onDismiss is called once, even when
  * the pick is cancelled or fails, so the sheet closes either way.
  */
 @Composable
@@ -188,17 +189,15 @@
     }
 
 
-    // Accepts only RESULT_OK with a data URI. A missing name falls back to the URI's string form,
-    // and a missing extension falls back to "unknown".
+    // Accepts only RESULT_OK with at least one URI. A missing name falls back to the URI's string
+    // form, and a missing extension falls back to "unknown".
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Shadows the camera uri. This is the URI the picker returned, and it is null when the
-            // result carries no data.
-            val uri = result.data?.data
-
-            if (uri != null) {
+            // Shadows the camera uri. The body runs once per URI the picker returned, and not at
+            // all when the result carries none.
+            for (uri in getPickedGalleryUris(result.data)) {
                 // Get file details
                 val fileName = getFileName(context, uri)
                 val mimeType = context.contentResolver.getType(uri)
@@ -230,8 +229,8 @@
         onDismiss()
     }
 
-    // Handles results the same way as the gallery launcher, with the same fallbacks. Only the
-    // intent built in openFileManager differs.
+    // Handles a single picked file, with the same fallbacks as the gallery launcher. The intent
+    // built in openFileManager does not ask for multiple selection.
     val fileManagerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -331,7 +330,18 @@
 }
 
 /**
- * Opens the device gallery to pick either an image or video.
+ * Collects the URIs of a gallery result. A single pick arrives in data and a multiple pick in
+ * clipData. Some pickers fill both with the same item, so duplicates are dropped.
+ */
+private fun getPickedGalleryUris(data: Intent?): List<Uri> {
+    val clipUris = data?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+    return (listOfNotNull(data?.data) + clipUris).distinct()
+}
+
+/**
+ * Opens the device gallery to pick one or more images or videos.
  */
 private fun openGallery(galleryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     // A single type cannot name both images and videos. So the type is set to match everything,
@@ -339,6 +349,7 @@
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         type = "*/*"
         putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     }
     galleryLauncher.launch(intent)
 }
